A page hands back a callback wrapper for every listener it registers, and the listener stays attached until someone passes that wrapper to the removal call. Code that only cares about the next event (the first resize, the next message from a web view, one tap on a navigation bar button) has to store the wrapper and detach by hand from inside its own callback. Please let callers ask for a listener that hears a single event and then goes away, for every kind of listener a page offers. They should still be able to cancel it earlier, and existing listeners and page implementations must be unaffected.

The contract offers one way to hear about something on a page: call an add method, get a UniCallbackWrapper back, and give that wrapper to removeEventListener when finished. The declarations for web view messages, page scroll, navigation bar button taps, search input, resize and named page events all have this shape. None of them can say that one event is enough, so each registration is open-ended until somebody removes it.

Waiting for one event is awkward with that shape because the callback needs a value that only exists after registration returns. A caller has to declare a nullable wrapper, register a lambda that captures it, assign the result, and then remove it from inside the lambda. If the page delivers an event before the add call returns, the captured variable is still null, nothing is detached, and the listener hears the next event as well. That is a subtle thing to ask every caller to get right, and the page contract is the natural place to settle it once.

I want a sibling for each add method, with the same parameters and the same return type, named by adding Once to the existing name. The header comment already describes the family of listener methods as a group, so it is the right place to state the new rule, and a reader who knows addResizeEventListener can guess addResizeEventListenerOnce without looking it up.

The obvious alternative is a Boolean parameter on the existing methods. That changes the signatures that implementing classes override, and UniPage overrides most of them, so it would stop compiling until it was changed too. A separate overload taking a Boolean avoids that, but then passing false merely repeats the method that already exists, and a bare true at the call site says little. Distinct names read better and leave the present signatures untouched.

The new methods also need bodies in the interface itself. If they were abstract, every page class would have to implement nine more functions, all with the same logic. UniPage is Kotlin and inherits interface bodies without any work. A page class written in Java could be a different matter depending on how the interface defaults are compiled; I think there is probably none, but that is worth checking before relying on it.

All nine can share one private generic function, listenOnce, which takes the caller's function and a lambda that performs the actual registration. The type parameter has no bound, because the helper never looks inside the event and I would rather not assume how types such as ResizeEvent relate to Event. Each public method then becomes a single expression that passes its existing counterpart as the registration step, so an implementation that overrides addPageScrollEventListener is automatically the one used by the one-shot form.

For detaching, I use the removeEventListener overload that takes only the wrapper. The header comment says the wrapper is accepted either alone or with the event name, so one removal path serves both named and typed listeners, and the helper needs no event name. It does lean on implementations honouring that sentence for listeners registered by name, so I would confirm this in UniPage, where the two overloads probably end up in the same place.

Order matters inside the helper. It sets the fired flag first, then removes the listener, then calls the function. If the function itself causes the same event to be dispatched again, the flag is already true and the nested delivery is ignored. If the function throws, the listener is already gone, so a failing one-shot listener does not linger. Calling the function first and removing afterwards would lose both properties.

The early-delivery case needs a second step. When the event arrives while registration is still running, the wrapper variable is null, so the safe call removes nothing, but the flag is set and the function runs. Once the registration returns, the helper sees that fired is true and removes the wrapper it has just received. In either order the function runs at most once and the page is asked to drop the listener.

Take a page that reports two resizes, first A and then B. With addResizeEventListener and a function that never detaches, the function receives A and then B. With addResizeEventListenerOnce it receives A, the wrapper goes to removeEventListener before the function body starts, and B does not reach it. Likewise, a listener for "onUnload" added through addPageEventListenerOnce runs on the first dispatch of that name and ignores any later one. If the caller passes the returned wrapper to removeEventListener before any event, the function never runs, exactly as with an ordinary listener.

One risk sits outside this contract: the removal happens while the page is delivering the event. If an implementation walks a plain mutable list of listeners during dispatch, removing an entry in the middle could skip a neighbour or raise a concurrent modification error. A hand-written listener that detaches itself from its own callback meets the same condition, so this is no new kind of demand, but the dispatch loop still has to be checked. A caller may also pass the wrapper to removeEventListener after the event has fired, which means a second removal of the same wrapper; that should probably be harmless, and it belongs in the same check.

Tests can use a small fake page that keeps its listeners in a map keyed by wrapper. They should pin down that two dispatches give one call carrying the first event, that the listener is already absent when the function body runs, that cancelling beforehand gives no call, and that an event fired synchronously during registration still yields one call and leaves nothing registered. A function that dispatches the same event again should also run only once. One case per public method is enough to show that each is wired to its own counterpart, and an ordinary listener on the same fake should still receive both events.

@@ -1,7 +1,8 @@
 /*
  * Contract for a page: its document, navigation bar, fonts, activity, tabs node and container
  * view, together with render and layout timing counters. Listener methods return a
- * UniCallbackWrapper that removeEventListener accepts, either alone or with the event name. Show,
+ * UniCallbackWrapper that removeEventListener accepts, either alone or with the event name. Each of
+ * them has a variant ending in Once, which removes its listener when the first event arrives. Show,
  * hide and close take nullable option maps, and show and close add a completion callback.
  * createDocument builds the page's document from node data or a tag name with a data map.
  */
@@ -86,6 +87,12 @@
 	 */
 	fun addWebViewServiceMessageEventListener(function: (event: WebViewServiceMessageEvent) -> Unit): UniCallbackWrapper
 
+	/**
+	 * Hears only the next message; the wrapper can still cancel it before that.
+	 */
+	fun addWebViewServiceMessageEventListenerOnce(function: (event: WebViewServiceMessageEvent) -> Unit): UniCallbackWrapper =
+		listenOnce(function) { addWebViewServiceMessageEventListener(it) }
+
     /**
      * Both the event name and the PageEvent payload are required.
      */
@@ -105,6 +112,20 @@
     ): UniCallbackWrapper
 
     /**
+     * One-shot forms of the two methods above: function runs for the first matching event only.
+     * The returned wrapper can be removed earlier, in which case function never runs.
+     */
+    fun <T : Event> addEventListenerOnce(
+        @UniRequired event: String,
+        @UniRequired function: (event: T) -> Unit
+    ): UniCallbackWrapper = listenOnce(function) { addEventListener(event, it) }
+
+    fun addPageEventListenerOnce(
+        @UniRequired event: String,
+        @UniRequired function: (event: PageEvent) -> Unit
+    ): UniCallbackWrapper = listenOnce(function) { addPageEventListener(event, it) }
+
+    /**
      * Removes by event name plus wrapper; the overload further down takes only the wrapper.
      */
     fun removeEventListener(@UniRequired event: String, @UniRequired callbackWrapper: UniCallbackWrapper)
@@ -113,6 +134,15 @@
 
     fun addNavigationBarButtonTapListener(function: (event: NavigationBarButtonTapEvent) -> Unit): UniCallbackWrapper
 
+    /**
+     * One-shot forms of the scroll and button tap listeners.
+     */
+    fun addPageScrollEventListenerOnce(function: (event: PageScrollEvent) -> Unit): UniCallbackWrapper =
+        listenOnce(function) { addPageScrollEventListener(it) }
+
+    fun addNavigationBarButtonTapListenerOnce(function: (event: NavigationBarButtonTapEvent) -> Unit): UniCallbackWrapper =
+        listenOnce(function) { addNavigationBarButtonTapListener(it) }
+
     fun addNavigationBarSearchInputChangedListener(function: (event: NavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper
 
     fun addNavigationBarSearchInputClickedListener(function: (event: PageEvent) -> Unit): UniCallbackWrapper
@@ -120,6 +150,21 @@
     fun addNavigationBarSearchInputConfirmedListener(function: (event: NavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper
 
     fun addResizeEventListener(function: (event: ResizeEvent) -> Unit): UniCallbackWrapper
+
+    /**
+     * One-shot forms of the search input and resize listeners.
+     */
+    fun addNavigationBarSearchInputChangedListenerOnce(function: (event: NavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper =
+        listenOnce(function) { addNavigationBarSearchInputChangedListener(it) }
+
+    fun addNavigationBarSearchInputClickedListenerOnce(function: (event: PageEvent) -> Unit): UniCallbackWrapper =
+        listenOnce(function) { addNavigationBarSearchInputClickedListener(it) }
+
+    fun addNavigationBarSearchInputConfirmedListenerOnce(function: (event: NavigationBarSearchInputEvent) -> Unit): UniCallbackWrapper =
+        listenOnce(function) { addNavigationBarSearchInputConfirmedListener(it) }
+
+    fun addResizeEventListenerOnce(function: (event: ResizeEvent) -> Unit): UniCallbackWrapper =
+        listenOnce(function) { addResizeEventListener(it) }
 
     fun removeEventListener(@UniRequired callbackWrapper: UniCallbackWrapper)
 
@@ -156,6 +201,31 @@
      * The callback defaults to an empty lambda, as in IDocument.startRender.
      */
     fun startRender(callback: () -> Unit = {})
+
+    /**
+     * Shared by the Once variants. The listener is removed before function runs, so a nested
+     * dispatch or an exception cannot leave it attached. An event that arrives while register is
+     * still running has no wrapper to remove yet, so removal then follows registration.
+     */
+    private fun <E> listenOnce(
+        function: (event: E) -> Unit,
+        register: (listener: (event: E) -> Unit) -> UniCallbackWrapper
+    ): UniCallbackWrapper {
+        var wrapper: UniCallbackWrapper? = null
+        var fired = false
+        val registered = register { event ->
+            if (!fired) {
+                fired = true
+                wrapper?.let { removeEventListener(it) }
+                function(event)
+            }
+        }
+        wrapper = registered
+        if (fired) {
+            removeEventListener(registered)
+        }
+        return registered
+    }
 
     enum class Type {
         DEFALUT,
